When a user empties the search box on the project item-order screen, the list stays filtered by the old text until the keyboard search key is pressed or something else triggers a refresh. Clearing the box should bring the unfiltered list back immediately, without loading it twice when a project is picked.

The search box reacts to the keyboard through its editor action listener, which checks for `IME_ACTION_SEARCH`. Deleting text is not such an action, so an empty box can sit above results that still belong to the previous query. Since an empty box reads as "no filter", I want the moment it becomes empty to count as a request to refresh the visible tab.

A `TextWatcher` on `search` is the natural hook, because it sees backspacing, cutting and programmatic clearing alike. I refresh only when `before > 0` and the resulting text has length zero. Refreshing on every keystroke would be simpler to explain, but it would probably send a request per character and would make the search key pointless. If someone searches for "steel" and deletes it letter by letter, the present code does nothing when the last "s" goes. With the watcher, that final step has `before` equal to 1 and an empty result, so `refreshCurrentFragment` runs once. Going from "steel" to "stee" still does nothing, and neither does replacing a selection with other text.

The project picker needs attention too. Its callback sets `projectId`, calls `search.setText("")` and then refreshes explicitly. With "steel" in the box, the watcher would fire on that `setText` and the explicit call would refresh a second time. With an empty box, `before` is 0 and the watcher stays quiet, so the explicit call is still required. I therefore branch on `search.length()`: text present means clearing does the refresh, and an empty box means the callback does it. `projectId` is assigned before either branch, so the refresh uses the newly chosen project.

A test should pin down one refresh when the last character is removed, none while text remains, and exactly one after picking a project, both with and without text in the box. Clearing text that was typed but never searched also causes a refresh; that is redundant but harmless, and avoiding it would mean remembering the last submitted query, which I don't think is worth the extra state.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -238,8 +240,12 @@
                                 projectId = seletorId;
                                 // The search is cleared so the refresh for the newly chosen
                                 // project is not filtered by the old text.
-                                search.setText("");
-                                refreshCurrentFragment();
+                                if (search.length() > 0) {
+                                    // Emptying the box already refreshes through the text watcher.
+                                    search.setText("");
+                                } else {
+                                    refreshCurrentFragment();
+                                }
                             }
                         });
                     }
@@ -249,6 +255,25 @@
                         dialogDismiss();
                     }
                 });
+            }
+        });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none refreshes; other typing waits for the
+                // keyboard search action.
+                if (before > 0 && s.length() == 0) {
+                    refreshCurrentFragment();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
